Syslog server addresses are accepted as soon as they contain a colon anywhere, so "loghost:", "loghost:70000" or a bracketed IPv6 address with no port can be saved although none names a usable port. An update should be refused unless each address ends in a port from 1 to 65535. A missing port and an unusable one should give the existing missing-port and invalid-address errors respectively.

For each server address, the loop passes the string to NetworkAddressUtil.getURIWithoutScheme and then asks only whether it contains a colon. That second test stands in for "has a port", and it is a weak stand-in. A colon with nothing after it satisfies it, as does any number after the colon, and so do the colons inside a bracketed IPv6 literal. The URI call may catch some malformed input, but its result is discarded here, and a generic URI parser probably does not care about the port range. An administrator could therefore save a forwarding target that can never receive anything and get no hint of it.

I want the check to look at the port itself. Using the value returned by getURIWithoutScheme is tempting, but this code never uses that value, and how it treats an odd port would still have to be checked. Reading the port from the string is simple and depends on nothing else. The port starts after the last colon, provided that colon comes after any closing bracket. With no bracket, lastIndexOf gives -1, so the same comparison covers plain host names and also the case with no colon at all.

Take "[::1]". Today it contains a colon, so it passes the port test. Under the new check the last colon is at index 2 and the bracket at index 4, so it fails with config.syslog.server_addresses.missing.port.error. "loghost:" gets the same error because nothing follows the colon. "loghost:70000" passes the colon test today; now its port is read as 70000, which is above 65535, and it fails with config.syslog.server_address.invalid.error. "loghost:514" and "[::1]:514" are accepted by both versions of the port test, and plain "loghost" keeps its missing-port error.

I reuse the two existing message keys because a new one would need text elsewhere, and they already express the distinction a caller needs: nothing given, or something given that is wrong. The port must be one to five digits before it is parsed, so signs, letters and trailing text such as "514/" are refused as invalid, and Integer.parseInt cannot throw. Port 0 is refused too, since nothing can be sent to it. BadPayloadException is not a URISyntaxException, so throwing it inside the try still goes past the catch, as it does now.

One ambiguity remains. In an IPv6 address without brackets, the last group looks like a port when it is numeric, so "2001:db8::5" still passes this test as it does today. I leave that alone, because refusing it could also hit addresses that do carry a port. Tests should pin the bounds 0, 1, 65535 and 65536, an empty port, a non-numeric port, and bracketed IPv6 with and without a port, asserting which of the two errors appears each time.

@@ -164,6 +164,32 @@
       }
    }
 
+   /*
+    * Checks that a server address ends in a usable port. A bracketed IPv6 literal has colons of
+    * its own, so only a colon after the closing bracket introduces a port.
+    *
+    */
+   private static void validateServerPort(String serverAddress) {
+      final int portSeparator = serverAddress.lastIndexOf(':');
+
+      // Without a bracket or without a colon lastIndexOf gives -1, so an address that has neither
+      // counts as having no port. So does one that ends in the colon.
+      final boolean isPortSet = portSeparator > serverAddress.lastIndexOf(']')
+               && portSeparator < serverAddress.length() - 1;
+      if (!isPortSet) {
+         throw new BadPayloadException("config.syslog.server_addresses.missing.port.error", null);
+      }
+
+      // At most five digits, so parseInt can neither fail nor overflow.
+      final String port = serverAddress.substring(portSeparator + 1);
+      final boolean isPortValid = port.matches("\\d{1,5}")
+               && Integer.parseInt(port) >= 1
+               && Integer.parseInt(port) <= 65535;
+      if (!isPortValid) {
+         throw new BadPayloadException("config.syslog.server_address.invalid.error", null);
+      }
+   }
+
    private void validateUdpData(SyslogUpdateSpec updateSpec,
             DALObjectStore.DALPartialObject po) {
 
@@ -180,9 +206,7 @@
          for (String syslogServerAddresses : updateSpec.getSyslogServerAddresses()) {
             try {
                NetworkAddressUtil.getURIWithoutScheme(syslogServerAddresses, "dummy");
-               if (!syslogServerAddresses.contains(":")) {
-                  throw new BadPayloadException("config.syslog.server_addresses.missing.port.error", null);
-               }
+               validateServerPort(syslogServerAddresses);
             }
             catch (URISyntaxException use) {
                throw new BadPayloadException("config.syslog.server_address.invalid.error", null);
